Sorting capacity forecasts by urgency looks only at days left and weight, so forecasts for different resources often tie even though they are not equal. A sorted set silently keeps just one of them, and a sorted list shows tied forecasts in whatever order they arrived. Please offer callers a second ordering that ranks by urgency in the same way but ties only when two forecasts really are equal, so that none goes missing and listings are repeatable. The existing natural order, equality and hash codes must stay as they are.

The class has two notions of sameness. The comment on compareTo says that it sorts by fewer days first and then by higher weight, and that unlike equals it ignores resId, attrId and procurementDays. The comment on hashCode says that it uses all five fields, matching equals. So two forecasts can compare as 0 and still be unequal. That is legal for a Comparable, but it catches out anyone who puts these objects in a sorted collection, because TreeSet and TreeMap decide identity by the comparison alone.

Take two forecasts that both have 5 days left, weight 3, attrId 1 and procurementDays 1, one for resId 12 and one for resId 7. Today compareTo gives 0 for the pair. A TreeSet that receives both holds one element, whichever came first, and the other resource disappears without any error. A list sorted with Collections.sort keeps both, but since that sort is stable the pair stays in arrival order, so the same forecasts can be listed differently from one run to the next. Ties like this are not exotic: days are whole numbers and weights are small integers, so many resources can land on the same pair of values.

The shortest remedy would be to extend compareTo with the three missing fields. I decide against it, because the natural order is existing behaviour: code that treats a result of 0 as "equally urgent" would start seeing a difference, and lists that now keep arrival order within a tie would be rearranged. Going the other way and narrowing equals to days and weight would be worse, since forecasts for different resources are not the same forecast. An additional ordering that a caller picks on purpose leaves both contracts alone.

I put it in a nested comparator called StrictOrder. It asks compareTo first and looks further only when that answer is 0, so the urgency rule lives in one place and the two orderings cannot drift apart. The ties are then split by resId, attrId and procurementDays, lowest first. None of those says anything about urgency; they only make the outcome fixed, and starting with resId has the pleasant effect of putting one resource's equally urgent forecasts side by side. With days and weight already known to be the same, these three complete the five fields that hashCode and equals use, so 0 comes back only for equal forecasts.

For the pair above, comparing resId 12 with resId 7 through the new ordering gives a positive number, the reverse call gives a negative one, and a TreeSet built with it holds both with resId 7 first. A forecast at 5 days against one at 9 days gives -1 under either ordering, because the first step already settles it. Two forecasts that agree in all five fields still give 0, so true duplicates continue to collapse in a set.

Serialization needs a little care, as the class is Serializable. A sorted set writes its comparator along with its contents, so the comparator is Serializable too and declares its own version number. I prefer a nested class to a public constant on the forecast itself: a constant would join the members from which Java derives a default serial version if none is declared, while a nested class does not. For the same reason the comparator goes through the getters, so that older compilers have no cause to generate accessor methods for private fields.

Integer.compare does the individual steps, which avoids the overflow that subtracting ids could bring. The risk score works from a List of these results, and nothing about that path changes, since nobody gets the new ordering without asking for it. The comment on compareTo should also spell out the consequence of a tie, because that is where a reader choosing an ordering will look.

A test should pin down that forecasts differing only in resId, only in attrId or only in procurementDays compare as 0 naturally but not under the new ordering, with opposite signs when swapped. It should also check that days and weight still dominate the ids, that equal forecasts give 0, and that a TreeSet using the comparator keeps both members of a tied pair.

@@ -1,12 +1,15 @@
 /*
  * Holds one capacity forecast for a resource metric and orders forecasts by urgency. The number of
  * days left before procurement must begin is computed once in the constructor and never changes.
+ * The natural order leaves distinct forecasts tied when they are equally urgent; StrictOrder is
+ * the variant in which only equal forecasts tie.
  */
 package com.galvarex.analytics.dataobject;
 
 import com.galvarex.analytics.AnalyticsTimer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CapacityResult implements Comparable<CapacityResult>, Serializable {
     private final int resId;
@@ -63,7 +66,8 @@
     /**
      * Sorts fewer days first, and on a tie the higher weight first; two results at 5 days with
      * weights 3 and 1 put weight 3 ahead. Unlike equals, it ignores resId, attrId and
-     * procurementDays.
+     * procurementDays, so results that differ only in those tie here, and a sorted set or map that
+     * relies on this order keeps just one of them. Use StrictOrder where each one must be kept.
      */
     @Override
     public int compareTo(CapacityResult o) {
@@ -79,6 +83,32 @@
 			return 0;
 		}
 	}
+
+    /**
+     * Orders results as compareTo does, then separates the ties by resId, attrId and
+     * procurementDays, lowest first; two results at 5 days with weight 3 and resIds 12 and 7 put
+     * resId 7 ahead. It gives 0 only for equal results, so a sorted set or map keeps every distinct
+     * one, and a sorted list does not depend on the order in which the results arrived.
+     */
+    public static class StrictOrder implements Comparator<CapacityResult>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CapacityResult first, CapacityResult second) {
+            int order = first.compareTo(second);
+            // The remaining fields say nothing about urgency, they only make the order fixed.
+            if (order == 0) {
+                order = Integer.compare(first.getResId(), second.getResId());
+            }
+            if (order == 0) {
+                order = Integer.compare(first.getAttrId(), second.getAttrId());
+            }
+            if (order == 0) {
+                order = Integer.compare(first.getProcurementDays(), second.getProcurementDays());
+            }
+            return order;
+        }
+    }
 
 	/**
 	 * Uses all five fields, matching equals.
